The withdrawal screen reads the amount box in three places: when the fee is queried, when the amount is checked against the balance, and when the withdrawal is submitted. Each repeats the same chain of null and emptiness checks in a slightly different shape. The safe-center reply handler is nested several levels deep and re-checks conditions its own branch has already settled. Both are hard to follow and easy to get subtly wrong. The goal is one consistent way of reading the entered amount and a flat, readable safe-center flow. What the user sees must not change.

Today the question "what amount did the user type?" is answered three times. `submitWithdrawWithPassword` uses a long ternary that tests `mEdtWithdrawMoney != null`, then `getText() != null`, then `TextUtils.isEmpty` on the text, and falls back to "0". `queryWithdrawFee` and `checkWithdrawAmount` first return early on an unbound box. They then repeat the `getText() != null && !TextUtils.isEmpty(getText().toString())` test and call `getText().toString()` a second time to get the value. The three copies agree today, but only because they were written alike. A change to one, such as trimming or a different idea of "empty", would quietly split them apart.

The first step is a small private reader that returns the text in the amount box, or null when the box is unbound, has no text, or holds an empty string. That is exactly the condition the three copies test, so it adds no new rule. I return null instead of a default because the callers want different things on empty. Submission sends "0", the fee query shows "请输入提现金额!", and the balance check shows the same prompt. Each caller keeps its own fallback, and the reader only answers the shared question.

The unbound case needs care. In `queryWithdrawFee` and `checkWithdrawAmount` a null `mEdtWithdrawMoney` returns silently, while an empty box shows the prompt. If those methods relied only on the reader returning null, an unbound box would start showing the toast. That is a visible change, so both methods keep their leading `if (mEdtWithdrawMoney == null) return;` line and use the reader only for the text. In `submitWithdrawWithPassword` the unbound and empty cases already shared the "0" fallback, so the reader's null covers both and the comment there stays true.

`checkWithdrawAmount` also gets simpler in shape. The empty case becomes an early return with the prompt, and the balance comparison moves out of the `if` body by one level. The comparison itself is untouched: `readyAmount > usableAmount`, `usableBalance == null` mapping to `Double.MAX_VALUE`, the "余额不足" toast, then `requestSafeCenter()`. The existing comments about 100 against 100 passing and the missing-balance case stay next to the lines they describe.

The second weakness is `showSafeCenter`. After the real-name check it branches on whether `center.bankCardList` is null or empty. The `else` branch then checks `safeCenter != null && safeCenter.bankCardList != null && safeCenter.bankCardList.size() > 0` again. But `safeCenter` was just set to `center`, which has already been dereferenced for `idNo`. The `else` branch is only reached when the list is non-null and non-empty, so that inner condition is always true there. It only adds nesting and makes readers wonder when it could fail. The method also mixes `center` and `safeCenter` for the same object.

I flatten it into early returns that match the real-name check above it. An empty `idNo` shows the real-name dialog and returns. A missing or empty card list shows the bind-card dialog and returns. Otherwise the bank label is refreshed from the first card, and the trade-password test picks between `showSetPasswordDialog` and `gotoInputPassword`. The order of the checks and the dialog each one leads to stay exactly as they are. Only the nesting changes. Inside the method I use `center` throughout. The field still receives the reply first, as its doc comment promises.

The label update moves into its own private method that takes the first `BankCardListBean`. It returns early when the card is null, the name is empty, the number is empty, or the number is shorter than four characters. This is the exact negation of the current guard: card non-null, `bankName` non-empty, `bankCardNumber` non-empty and `length() >= 4`. Otherwise it makes the label visible and sets "提现到 " + name + " (" + last four + ")". I take the last four with `substring(length - 4)` instead of `substring(length - 4, length)`; for a `String` these are the same. The comment about the label being left as it was, with the example, moves onto that method so it still sits beside the code it describes.

I considered folding the three dialog helpers into one, since they all call `DialogManager.showConfirmDialog` with `mActivity`. They differ in fragment manager on purpose, as the comment on the bind-card dialog notes, and I do not want to depend on the exact declared type of the callback parameter in `DialogManager`. Those three methods are short and already clear, so they stay as they are.

Two examples. With "150" typed and a cached balance of "100", the old and new `checkWithdrawAmount` both parse 150.0 and 100.0, find 150.0 > 100.0, and show "余额不足" without a safe-center request. With the box empty, both show "请输入提现金额!". When submitting with an empty box after returning from the password screen, the old ternary yields "0". The new code gets null from the reader, substitutes "0", and calls `withdraw("0", pwd)`.

For the safe-center flow, take a reply with `idNo` "X", a first card named "Name" with number "6222001234", and `hasTradePwd` true. The old code enters the `else`, passes the redundant check and the label guard, and sets "提现到 Name (1234)", then calls `gotoInputPassword`. The new code returns from neither early check, sets the same label through the helper, and reaches the same `gotoInputPassword`. With number "123" both leave the label untouched and carry on to the password check.

Nothing outside these methods changes. `queryWithdrawFee` is still package-visible `final` and is probably still called by the input listener when the keyboard closes. `submitWithdrawWithPassword` keeps its public signature. `onClick` still reaches `checkWithdrawAmount` the same way, and no string shown to the user or sent to the presenters changes.

A test should pin down three things. First, the unbound amount box stays silent in both the fee query and the balance check, while an empty box shows the prompt in both. Second, submission with an empty box sends "0". Third, for safe-center replies, an empty `idNo` wins even with cards present, an empty or null card list leads to the bind dialog, and a card number of exactly four characters still produces a label while three does not.

@@ -118,10 +118,20 @@
 
     public void submitWithdrawWithPassword(String pwd) {
         // An empty or unbound amount box sends "0" as the amount.
-        String amount = mEdtWithdrawMoney != null && mEdtWithdrawMoney.getText() != null && !TextUtils.isEmpty(mEdtWithdrawMoney.getText().toString())
-                ? mEdtWithdrawMoney.getText().toString()
-                : "0";
-        withdrawPresenter.withdraw(amount, pwd);
+        String amount = getEnteredAmount();
+        withdrawPresenter.withdraw(amount != null ? amount : "0", pwd);
+    }
+
+    /**
+     * Returns the text in the amount box, or null when the box is unbound, has no text or is
+     * empty. Callers decide what an empty amount means for them.
+     */
+    private String getEnteredAmount() {
+        if (mEdtWithdrawMoney == null || mEdtWithdrawMoney.getText() == null) {
+            return null;
+        }
+        String amount = mEdtWithdrawMoney.getText().toString();
+        return TextUtils.isEmpty(amount) ? null : amount;
     }
 
     @Override
@@ -146,32 +156,35 @@
         if (center.bankCardList == null || center.bankCardList.size() == 0) {
             // 如果未绑定银行卡
             showBindBankDialog();
+            return;
+        }
+
+        showWithdrawBank(center.bankCardList.get(0));
+
+        // 有 银行卡，查看是否设置了交易密码
+        if (!center.hasTradePwd) {
+            showSetPasswordDialog();
         } else {
-            if (safeCenter != null && safeCenter.bankCardList != null && safeCenter.bankCardList.size() > 0) {
-                SafeCenter.BankCardListBean bankCardListBean = safeCenter.bankCardList.get(0);
-                // The bank label is set only when the first card has a name and a number of at
-                // least four characters, for example number "6222001234" gives "提现到 Name (1234)".
-                // Otherwise the label is left as it was and the flow goes on.
-                if (bankCardListBean != null
-                        && !TextUtils.isEmpty(bankCardListBean.bankName)
-                        && !TextUtils.isEmpty(bankCardListBean.bankCardNumber)
-                        && bankCardListBean.bankCardNumber.length() >= 4) {
-
-                    mTvWithDrawBank.setVisibility(View.VISIBLE);
-                    mTvWithDrawBank.setText("提现到 " + bankCardListBean.bankName + " ("
-                            + bankCardListBean.bankCardNumber.substring(bankCardListBean.bankCardNumber.length() - 4
-                            , bankCardListBean.bankCardNumber.length()) + ")");
-                }
-            }
-
-            // 有 银行卡，查看是否设置了交易密码
-            if (!safeCenter.hasTradePwd) {
-                showSetPasswordDialog();
-            } else {
-                // Only a user with a card and a trade password reaches the password screen.
-                gotoInputPassword();
-            }
-        }
+            // Only a user with a card and a trade password reaches the password screen.
+            gotoInputPassword();
+        }
+    }
+
+    /**
+     * The bank label is set only when the card has a name and a number of at least four
+     * characters, for example number "6222001234" gives "提现到 Name (1234)". Otherwise the label
+     * is left as it was and the flow goes on.
+     */
+    private void showWithdrawBank(SafeCenter.BankCardListBean card) {
+        if (card == null
+                || TextUtils.isEmpty(card.bankName)
+                || TextUtils.isEmpty(card.bankCardNumber)
+                || card.bankCardNumber.length() < 4) {
+            return;
+        }
+        String number = card.bankCardNumber;
+        mTvWithDrawBank.setVisibility(View.VISIBLE);
+        mTvWithDrawBank.setText("提现到 " + card.bankName + " (" + number.substring(number.length() - 4) + ")");
     }
 
     @Override
@@ -212,8 +225,8 @@
     final void queryWithdrawFee() {
         // An empty amount only shows a toast. No fee request is sent.
         if (mEdtWithdrawMoney == null) return;
-        if (mEdtWithdrawMoney.getText() != null && !TextUtils.isEmpty(mEdtWithdrawMoney.getText().toString())) {
-            String amount = mEdtWithdrawMoney.getText().toString();
+        String amount = getEnteredAmount();
+        if (amount != null) {
             withdrawPresenter.queryFee(amount);
         } else {
             ToastUtils.showToast("请输入提现金额!");
@@ -250,24 +263,23 @@
      */
     private void checkWithdrawAmount() {
         if (mEdtWithdrawMoney == null) return;
-        if (mEdtWithdrawMoney.getText() != null && !TextUtils.isEmpty(mEdtWithdrawMoney.getText().toString())) {
-            String amount = mEdtWithdrawMoney.getText().toString();
-            // Only an amount strictly above the balance is rejected, so 100 against 100 goes on to
-            // requestSafeCenter.
-            double readyAmount = Double.valueOf(amount);
-            // Without a cached balance the limit is Double.MAX_VALUE, so any amount passes this
-            // check.
-            double usableAmount = usableBalance == null ? Double.MAX_VALUE : Double.valueOf(usableBalance);
-
-            if (readyAmount > usableAmount) {
-                ToastUtils.showToast("余额不足");
-                return;
-            }
-            requestSafeCenter();
-        } else {
+        String amount = getEnteredAmount();
+        if (amount == null) {
             ToastUtils.showToast("请输入提现金额!");
-        }
-
+            return;
+        }
+        // Only an amount strictly above the balance is rejected, so 100 against 100 goes on to
+        // requestSafeCenter.
+        double readyAmount = Double.valueOf(amount);
+        // Without a cached balance the limit is Double.MAX_VALUE, so any amount passes this
+        // check.
+        double usableAmount = usableBalance == null ? Double.MAX_VALUE : Double.valueOf(usableBalance);
+
+        if (readyAmount > usableAmount) {
+            ToastUtils.showToast("余额不足");
+            return;
+        }
+        requestSafeCenter();
     }
 
     @Override
